The encoder always discards the codec's config samples, so a parent controller that needs the setup data, for example to write a file header, can never get it. Let the owner opt in to receiving them, with today's behaviour as the default.

In onStream, the check on streamSample.subtype lets a sample through only when the subtype is not 3, and the comment there says that 3 marks config frames, which are not forwarded. The rule is fixed, so the owner of a JniEncoder has no say in it. A parent that only passes encoded frames along may well be happy with that, but one that records or remuxes probably needs the codec's setup data, and this callback is where that data gets dropped.

I want a flag on the encoder, off by default, that the check consults next to the subtype. Another way would be to keep the last config sample in a field and offer a getter, but I don't know whether the native side reuses a sample once the callback returns, so holding on to one could be unsafe. Letting it take the same route as every other sample avoids that question. It also gets the same trackId from typeOf, and the parent can still tell it apart by its subtype. Reading the choice from the Bundle given to prepare would mean inventing a key, so a plain setter is simpler.

With a sample of subtype 3, the present condition is false and nothing reaches the parent. With the new condition and the flag left off, the result is the same. With the flag on, the condition is true and the sample is tagged and passed on. A sample of subtype 1 passes in all of these cases, because the first half of the condition already holds.

Timing is the main edge case. The codec probably emits its config early, perhaps only once, so the setter's comment asks for the call to come before prepare. The callback probably runs on a native thread, so the field is volatile. Inside the anonymous JniCodec I qualify the field with JniEncoder.this, so that it cannot be confused with an inherited member. A test should feed onStream a sample of subtype 3 with the flag off and then on, expecting no delivery and then exactly one with the right trackId, and should check that another subtype arrives either way.

@@ -20,6 +20,8 @@
 
 public final class JniEncoder extends MediaWorker {
     public final JniCodec codec;
+    // Read from the codec's output callback, which may run on another thread.
+    private volatile boolean forwardConfig;
 
     public JniEncoder(int type, MediaController listener) {
         super("JniEncoder", type, listener);
@@ -27,8 +29,8 @@
         codec = new JniCodec(type, true) {
             @Override
             public void onStream(final StreamSample streamSample) {
-                // config frames (subtype 3) are not forwarded
-                if (streamSample.subtype != 3) {
+                // config frames (subtype 3) are forwarded only if the owner asked for them
+                if (streamSample.subtype != 3 || JniEncoder.this.forwardConfig) {
                     // The static accessors let this inner class read the outer worker's inherited
                     // type and parent fields.
                     streamSample.trackId = typeOf(JniEncoder.this);
@@ -36,6 +38,14 @@
                 }
             }
         };
+    }
+
+    /**
+     * Chooses whether config frames (subtype 3) reach the parent controller like any other
+     * sample. Off by default. Call it before prepare, as the codec may emit its config early.
+     */
+    public void setForwardConfig(boolean forwardConfig) {
+        this.forwardConfig = forwardConfig;
     }
 
     public static int typeOf(JniEncoder encoder) {
